The creative tab's section banners show only a title. There is no way to see at a glance how many items each section holds, which is useful when browsing a long tab or checking that a new item landed in the right section. I want an option that shows each section's item count at the right end of its banner row. It should be off by default so the current look stays unchanged.

Today renderBanners walks SECTIONS. For each one whose banner row falls within relative rows 0 to 4, it blits the 162 by 18 banner and puts a dark backing behind the title. It then draws the title with drawAuraText at slotX + 4, y + 4. Nothing else is drawn on the row. The per-section size is already known, because processItems records it in SECTION_ITEM_COUNT when it builds the tab. That array is private and so far only padMenuItems reads it, to detect an unpadded list and to split and pad the list by section. The data for a count label is therefore sitting in the class but never reaches the screen.

The simplest way to show it would be to append the number to the title, such as "Riftborne (35)". That would change the title width and the size of the existing title backing. It would also mix the count into the Component that identifies the section. I prefer a separate right-aligned label. Its right edge sits at slotX + 158, which mirrors the 4-pixel inset the title uses on the left. It gets its own titleBgColor backing from 4 pixels left of the text to slotX + 160, mirroring the title's backing margins. It is drawn with the same drawAuraText call and the same darken(textColor, 0.2f) aura, so it matches the title styling. The title code path stays untouched. When a section has no banner, the row is already filled with bgColor, so no extra backing is drawn there.

The option is a public static boolean, SHOW_SECTION_COUNTS, defaulting to false. This matches how CURRENT_ROW is exposed as a plain public static field that other code sets directly. With the default, renderBanners draws exactly what it draws today. I also skip the label when a section's count is 0. Before processItems runs, every entry in SECTION_ITEM_COUNT is 0, and drawing "0" on every banner would be misleading. A genuinely empty section shows no number either, which reads fine. The count always reflects the full section as processItems emitted it, not a filtered or searched view. That is intended, because the banners only appear over the padded full list.

Here is an example with the option on and the current sections. Riftborne has 35 items, so its banner row 0 gets "35" ending at slotX + 158. A.P.E.X. Corp. has 13 items on row 5. Rift Dimension has 14 items on row 8. If CURRENT_ROW is 3, only A.P.E.X. Corp. is at relative row 2, so only "13" is drawn, at y = gridTopY + 36. The other two rows fall outside 0 to 4 and are skipped as before, count included. With the option off, the same inputs give the same output as today, titles only.

The titles are short, probably well under half of the 162-pixel width, so a two-digit count at the right end should not collide with the title backing. A very long future title could overlap, and that is worth keeping in mind. A test can pin the default value to false. Drawing itself needs a screen, so checking that the counts feeding the label equal 35, 13 and 14 is probably best done through SECTION_ROW spacing, which the existing client test already asserts as 0, 5, 8.

@@ -46,6 +46,12 @@
      * in padMenuItems depend on it, so they stay aligned only while they share this value.
      */
     private static final int ITEMS_PER_ROW = 9;
+
+    /**
+     * When true, renderBanners also draws each section's item count, right-aligned on its banner
+     * row. Off by default so the banners look exactly as they do without it.
+     */
+    public static boolean SHOW_SECTION_COUNTS = false;
 
     private static final ResourceLocation RIFTBORNE_BANNER =
         ResourceLocation.fromNamespaceAndPath("create_riftborne", "textures/gui/riftborne_banner.png");
@@ -251,6 +257,19 @@
             // Text starts 4 pixels in and 4 pixels down. The aura color is textColor darkened by
             // 20%.
             drawAuraText(graphics, font, section.title(), darken(section.textColor(), 0.2f), section.textColor(), slotX + 4, y + 4);
+
+            // Optional item count at the right end of the row. A count of 0 is skipped, which also
+            // covers the case where processItems has not run yet.
+            if (SHOW_SECTION_COUNTS && SECTION_ITEM_COUNT[s] > 0) {
+                Component count = Component.literal(Integer.toString(SECTION_ITEM_COUNT[s]));
+                // Right edge 4 pixels inside the 162-pixel row, mirroring the title's left inset.
+                int countX = slotX + 158 - font.width(count);
+                if (section.banner() != null) {
+                    // Same backing as the title so the number stays readable over the banner image.
+                    graphics.fill(countX - 4, y + 1, slotX + 160, y + 15, section.titleBgColor());
+                }
+                drawAuraText(graphics, font, count, darken(section.textColor(), 0.2f), section.textColor(), countX, y + 4);
+            }
         }
     }
 
